Resetting the home filters sets the page offset to 0 but ignores a load-more request that is still running. When that request finishes, its page is still published as a continuation of the list, although it belongs to the feed from before the reset. If the home screen's view model is cleared during such a request, the shared loading flag can also stay true, and every later load-more is then skipped. After a reset or a clear, a running request should publish nothing and should no longer hold the loading flag. Load-more requests that run undisturbed must behave as they do today.

A load-more request does three things: it raises the session's loading flag, calls fetchHomeRingtone, and leaves the rest to the callback. The callback lowers the flag, marks the result with isLoadMore and posts it to homePageLiveData. Nothing in the callback asks whether the request is still wanted. The view model also keeps no record of the request, so no other method can influence it once it has started.

The first problem appears in resetFilters, which only sets pageId to 0. That stops new load-more calls, as its comment says, but not the one already running. Suppose pageId is 3 and a request is in flight, so the flag is true. After resetFilters, pageId is 0 and the flag is still true. When the result arrives, the callback sets the flag to false and posts the page with isLoadMore set to true. Whoever observes homePageLiveData is told to append a page from the old position to a list that is meant to start over. HomeFragment calls resetFilters, probably as part of loading the feed again, so this is an ordinary sequence for a user on a slow connection.

The second problem concerns the end of the view model's life. The request runs in viewModelScope, which is cancelled when the view model is cleared. If fetchHomeRingtone is a suspending call, which is probable given that it runs inside a coroutine, cancellation can end it before the callback runs. The callback is the only place in this path that sets the flag back to false. The flag lives in the session, which is shared and therefore probably outlives the screen. The next view model would find true, take the return@launch branch, and do so on every later attempt.

Both problems have the same cause: the view model starts a request but cannot give it up. I therefore want one private operation, abandonLoadMore, that does this completely, and I want resetFilters and onCleared to call it. It needs to know which request is running, so I store the coroutine's Job in a loadMoreJob field. The same Job serves as the request's identity, because the callback can compare the stored Job with the one it was started under.

Cancelling alone would not be enough. If the repository delivers its result from a listener that does not follow the coroutine, or catches the cancellation and reports null, the callback would still run and post something. The identity check covers both cases, because after abandonment loadMoreJob is either null or a newer Job, and the callback returns at once. Conversely, the check alone would leave useless network work running, and the repository might still move pageId after the reset. Cancelling makes that less likely, although how the repository updates pageId still has to be checked.

I take the Job from coroutineContext inside the coroutine instead of storing what launch returns. A call that arrives while the flag is true leaves through return@launch, and its coroutine finishes immediately. If I stored the return value of launch, that finished coroutine would overwrite the Job of the real request, and a later reset would cancel nothing. By storing it only after the loading check, just before the flag is raised, I record only coroutines that really start a request.

The order inside abandonLoadMore matters. The field is set to null before cancel is called, so a callback triggered by the cancellation already counts as stale. The flag is lowered last. In resetFilters, pageId becomes 0 before the request is abandoned, because lowering the flag notifies observers synchronously. If one of them reacts by asking for more, the offset of 0 already makes that call do nothing.

The flag must be lowered only when this view model has a request of its own. When loadMoreJob is null, abandonLoadMore returns without touching the session, since another loader may have raised the flag. For the same reason a stale callback must not write false: by then the flag may belong to a newer request. If HomeFragment raises the flag itself before it calls resetFilters, the order of those two steps deserves a look.

With the same example, pageId 3 and a request in flight, resetFilters now leaves pageId at 0, the flag at false and loadMoreJob at null. A late result finds that null differs from its own Job, so it neither changes the flag nor posts a page. If the view model is cleared instead, onCleared lowers the flag, and the next view model's loading check finds false. A request that nobody disturbs still lowers the flag, marks the result and posts it, including a null result.

Two limits remain. The callback clears loadMoreJob on its first result, so a second result for the same request would be dropped; fetchHomeRingtone probably reports once per request, but that should be confirmed. The page is also still handed over with postValue, so a page posted just before a reset can be delivered just after it. That window is one pass of the main looper, and I leave it alone. The callback already assigns loadingLiveData.value, which requires the main thread, so the new field needs no locking.

A test should use a fake repository that holds the callback. It should start a load-more, call resetFilters, then run the callback and check that the flag is false and homePageLiveData has received nothing. A second test should clear the view model during a request and check the flag. A third should raise the flag from outside, call resetFilters with no request running, and check that the flag stays true. An undisturbed request should still post its page with isLoadMore set.

@@ -2,7 +2,8 @@
  * Backs the home screen: it loads collections with four hashtags filtered out, pages more home
  * ringtones into shared session data, and passes offline home ringtones to a callback. Paging is
  * gated by the repository's pageId, which resetFilters sets to 0, and by the session's loading
- * flag.
+ * flag. A load-more request that is still running is abandoned by resetFilters and when the view
+ * model is cleared: its page is dropped and the loading flag goes back to false.
  */
 package com.welmevan.funny.collections.ui.home
 
@@ -13,6 +14,7 @@
 import com.welmevan.funny.collections.data.model.ObjectCollection
 import com.welmevan.funny.collections.data.repository.RingtoneRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.prefs.AppSettings
 import app.ringtone.util.AppLogger
@@ -30,6 +32,13 @@
 
     val collections: MutableLiveData<List<ObjectCollection.Collection>>
         get() = collectionsLiveData
+
+    /**
+     * Job of the load-more request that this view model started and still waits for, or null when
+     * there is none. It also identifies the request: a result that arrives while another job, or
+     * none, is stored here belongs to an abandoned request.
+     */
+    private var loadMoreJob: Job? = null
 
     fun fetchCollections() {
         viewModelScope.launch {
@@ -76,8 +85,18 @@
                 if (appSessionMng.loadingLiveData.value != null && appSessionMng.loadingLiveData.value == true) {
                     return@launch
                 }
+                // Stored only past the check above, so a call that is skipped never replaces the
+                // job of the request that is really running.
+                val request = coroutineContext[Job]
+                loadMoreJob = request
                 appSessionMng.loadingLiveData.value = true
                 ringtoneRepository.fetchHomeRingtone {
+                    // An abandoned request posts nothing. It leaves the loading flag alone too,
+                    // because the flag may belong to a newer request by now.
+                    if (loadMoreJob !== request) {
+                        return@fetchHomeRingtone
+                    }
+                    loadMoreJob = null
                     appSessionMng.loadingLiveData.value = false
                     // A null result is still posted, with no load-more mark.
                     it?.isLoadMore = true
@@ -85,6 +104,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives up the load-more request in flight, if this view model has one: its page is not posted
+     * and the loading flag is released. Without such a request the flag is not touched, because
+     * another loader may have raised it.
+     */
+    private fun abandonLoadMore() {
+        val request = loadMoreJob ?: return
+        // Set to null before cancelling, so a callback caused by the cancellation is already stale.
+        loadMoreJob = null
+        request.cancel()
+        appSessionMng.loadingLiveData.value = false
     }
 
     fun observeRingtones(callback: ((HomeRingtoneInfo) -> Unit)?) {
@@ -96,5 +128,16 @@
         // With pageId at 0, loadMoreHomeRingtones skips loading until the repository changes it
         // again.
         ringtoneRepository.pageId = 0
+        // A page requested before the reset must not be appended to the list loaded after it.
+        // This comes after pageId is 0, so an observer that reacts to the released loading flag
+        // cannot start another load-more from the old offset.
+        abandonLoadMore()
+    }
+
+    override fun onCleared() {
+        // viewModelScope is cancelled by now, so the callback that lowers the loading flag may
+        // never run. The flag is shared through the session and would block later load-more calls.
+        abandonLoadMore()
+        super.onCleared()
     }
 }
